The tenantRestTemplate path in the user-center caller does everything in one method. It reads the current user, builds the service-token header, decides whether to leave that header out, and holds an inline URL template. This makes the method hard to read and the header rule hard to reuse. Please separate the service-token header building and the user-info path template from the request itself, with behaviour unchanged.

Right now `userInfoJson` reads the user from `UserInfoHolder`, creates an `HttpHeaders` and asks `clientService.token()` for the service token. It sets that token under `UserType.APPID.tokenKey()` only when it is not null, then calls `tenantRestTemplate.exchange` with a string literal path glued onto `userCenterUrl`. That is three separate concerns in one method. The exchange call also spans two dense lines with seven arguments, so the actual request is the hardest part of the method to read.

I want the header rule in its own private method that returns ready-made headers, and the path template as a named constant next to `userCenterUrl`. The request method is then left with two steps: read the user and issue the exchange. I could instead fold the URL into a full string built once in the constructor. But `userCenterUrl` is documented as its own field and only concatenated at call time, so a constant for the relative part is the smaller step and keeps that field as it is. I also consider pulling `UserInfoHolder.get()` into a helper, since both public methods call it. It is already a single call, though, and a wrapper would hide nothing, so I leave both methods reading the holder directly.

Behaviour must stay the same, including evaluation order. Today the user is read first, then `token()` is called, then the user's tenant id and id are read as exchange arguments. In the new shape the user is still read first. `serviceTokenHeaders()` runs while the `HttpEntity` argument is built, which is before `user.getTenantId()` and `user.getId()` are evaluated further along the argument list. So `token()` is still called once per request, in the same position. The null rule moves with the code: a null token still produces empty headers rather than a header with a null value. The comment about that moves into the helper's Javadoc. The comment about path-variable order stays by the exchange call, because it describes that call.

For an example, take tenant 7, user 101, extras 0 and a token of "abc". The present lines send GET to <url>/api/7/users/101?extraInfo=0 with the APPID token header set to "abc". The new lines send exactly the same request. If `token()` returns null, both versions send the same URL with no token header. The constant holds the same characters as the inline literal, so the expanded URL cannot differ. `String.class` and `getBody()` are untouched, so callers still receive the raw JSON string.

Nothing outside this class changes. The public signatures of `userInfo` and `userInfoJson` stay as they are, which the example application relies on when it fetches the bean and calls both methods, as the tests do for `userInfo`. The existing tests only exercise `userInfo`. A useful addition would be a test with a stubbed `ClientService` that pins down two cases: the header is present when a token is returned, and absent when `token()` returns null.

@@ -36,6 +36,10 @@
      * This is the base URL of the user center, from the property xforce.tenant.user-center.url.
      */
     private final String userCenterUrl;
+    /**
+     * The user info path below userCenterUrl. Its variables are tenant id, user id and extraInfo.
+     */
+    private static final String USER_INFO_PATH = "/api/{tenantId}/users/{userId}?extraInfo={extraInfo}";
 
     public UserCenterCaller(UserFeignClient userFeignClient,
                             @Qualifier("tenantRestTemplate") RestTemplate tenantRestTemplate,
@@ -65,17 +69,25 @@
      */
     public String userInfoJson(int extraInfo) {
         IAuthorizedUser<?, ?> user = UserInfoHolder.get();
+        // The path variables are filled in order. For example, tenant 7, user 101 and extras 0
+        // give <url>/api/7/users/101?extraInfo=0. The body is returned as a String without
+        // parsing.
+        return tenantRestTemplate.exchange(userCenterUrl + USER_INFO_PATH, HttpMethod.GET,
+                new HttpEntity<>(serviceTokenHeaders()), String.class,
+                user.getTenantId(), user.getId(), extraInfo).getBody();
+    }
+
+    /**
+     * Headers carrying the service token under the APPID token header name. token() can return
+     * null, as it does when the token request fails. The header is then left out rather than sent
+     * with a null value.
+     */
+    private HttpHeaders serviceTokenHeaders() {
         HttpHeaders headers = new HttpHeaders();
-        // token() can return null, as it does when the token request fails. The header is then
-        // left out rather than sent with a null value.
         String serviceToken = clientService.token();
         if (serviceToken != null) {
             headers.set(UserType.APPID.tokenKey(), serviceToken);
         }
-        // The path variables are filled in order. For example, tenant 7, user 101 and extras 0
-        // give <url>/api/7/users/101?extraInfo=0. The body is returned as a String without
-        // parsing.
-        return tenantRestTemplate.exchange(userCenterUrl + "/api/{tenantId}/users/{userId}?extraInfo={extraInfo}",
-                HttpMethod.GET, new HttpEntity<>(headers), String.class, user.getTenantId(), user.getId(), extraInfo).getBody();
+        return headers;
     }
 }
